When the container is smaller than its contents, children are placed at negative coordinates. A start, end or centered baseline child taller than the row begins above the top edge, and so does a fill child taller than the container. End-aligned children wider than the space left for them begin before the start edge, as can the baseline child beside a very narrow start child. The beginning of the content is then what gets lost. Children should stay at the top and start edges and overflow at the bottom and end instead. The baseline child must still rise above the top with progress, and layouts that fit must not change.

The placement arithmetic assumes the container is at least as large as whatever goes into it. Every coordinate that comes from a subtraction is passed straight to the placement call, so when the difference is negative the child starts outside the container. Nothing in these lines stops that, and it can happen in four ways: the row height, the centering formula, the end-aligned x and the baseline child's x.

The vertical case is the easiest to see. The start child's y is half of `availableHeight` minus its measured height, rounded. With an available height of 56 and a child of 24 this gives 16, which is right. With the same row and a child of 72 it gives -8, so eight pixels of the child sit above the top edge. The end child uses the identical formula, and so does the baseline child's resting position when `centerVertically` is set.

The row height feeds all of this and can itself go negative. `availableHeight` is the container height minus what `UiDefaults.getStartMargin` returns for the fill child, which is evidently that child's height. For a container of 40 and a fill child of 56 that makes -16. The fill child is then placed at y -16, because its y is `availableHeight`, and a start child of 24 lands at -20. Stopping the row height at 0 puts the fill child at the top edge, and it overflows by 16 at the bottom.

Horizontally, the end child's x is `containerWidth` minus its width: 360 minus 48 gives 312, but 40 minus 48 gives -8. The top child also subtracts the end child's margin, so it runs out of room sooner. In a container of 100 with an end margin of 48 and a top child 60 wide, x is -8 today and becomes 0. That child may then overlap the start child, but in a container that tight some overlap cannot be avoided, and showing the start of the content is the better outcome.

The baseline child has a subtler horizontal case. Its offset is the start child's end margin less `spacing`, scaled by one minus the progress, with the start padding added. If the end margin is 4, the spacing 8, the progress 0 and the start padding 2, the sum is -2. I hold the finished sum at 0 and do not clamp the offset by itself. Clamping the offset would also move children whose x is already valid, for example from 4 to 8 when the start padding is 8, and that layout fits today.

The baseline child's vertical movement needs more care, because a negative y is part of its design. It travels towards `-(baselineChild.measuredHeight / 2)`, half its height above the top, as the progress grows. Clamping the interpolated `baselineY` would break that movement completely. So I limit only the centered resting position and leave the target and the interpolated result alone. The `topPadding` branch stays as it is, since a padding is in all likelihood never negative.

For a row of 40 and a baseline child of 56, the resting y is -8 today and the target is -28. Assuming `Interpolation.lerp` is a plain linear interpolation, progress 0.5 gives -18 now. With the resting y at 0, the same progress gives -14, and progress 1 still ends at -28. The movement stays continuous and still reaches the same end point; only the start of it moves back inside the container.

The center, top, bottom and extra children take their y from `PlacementMath.verticalPosition`. It receives the same centering flag and row height, so it probably centers in a similar way and can go negative for a tall child. I would rather not rely on that guess in either direction, so I hold its result at 0 here. If it already returns only non-negative values, this has no effect. Its rules belong to another class, and changing them there could affect other users of that method.

The simplest alternative would be to wrap each expression in a `Math.max` where it stands. The centering formula appears three times, though, and the call to `verticalPosition` four times, so one of them could easily be missed later. Small private static helpers give each rule one home: `centeredY` for centering, `endAlignedX` for x measured from the far edge, and `rowY` for positions relative to the baseline child. The `(1 + 0.0f)` factor multiplies by one, so it can disappear inside `centeredY` without altering any value.

Another option is to reject negative coordinates inside `ScrollUtils.scrollByRtlAwareNoListener`, which all these calls go through. That would be the wrong layer, because the baseline child passes a deliberately negative y through that same method. It would also affect any other code that places children through it. The decision about which children may leave the container belongs here, where the purpose of each one is known.

Reading direction needs a thought as well. The method name suggests that x is mirrored for right-to-left layouts, in which case 0 means the start edge in the reading direction, and a child held at 0 overflows at the end either way. I have not confirmed how the mirroring works, so that is worth checking. The new comments speak of the start and the end for that reason, although the existing wording about the right edge still describes the left-to-right case.

Boundaries behave as they should. A child exactly as tall as the row gets 0 before and after. One that is a single pixel taller gives -0.5, which `Math.round` already turns into 0, so the first visible difference comes at two pixels or more. Whenever a difference is positive, the limit does nothing, so layouts that fit keep their exact coordinates. The bottom child is still placed without a null check, and `rowY` only passes it along, so nothing changes in that respect.

A test should record the coordinates handed to the scope. It should pin the fitting cases, 16 for a child of 24 in a row of 56 and 312 for a child of 48 in a width of 360, so that they cannot drift. It should then cover the tight ones: a start child of 72 in that row at 0, a fill child of 56 in a container of 40 at 0, and an end child of 48 in a width of 40 at 0. The last check is that a baseline child at progress 1 still sits at minus half its height, since an overly eager clamp would break exactly that.

@@ -5,7 +5,9 @@
  * environment. It turns padding and spacing into pixels, then places each child. Start and end
  * children are centered at the two edges. The baseline child moves with progress. The center, top,
  * bottom and extra children are placed relative to the baseline child. The fill child goes below
- * the row. All inputs are captured at construction, so repeated calls with the same scope place
+ * the row. In a container too small for its contents, children keep to the top and start edges and
+ * overflow at the bottom and end; only the baseline child may rise above the top, as its progress
+ * grows. All inputs are captured at construction, so repeated calls with the same scope place
  * children identically.
  */
 package me.gm.cleaner;
@@ -57,6 +59,30 @@
         this.flexContainer = flexContainer;
     }
 
+    // Centers the child in a row of the given height. A child taller than the row gets 0, so it
+    // overflows at the bottom and not above the top edge.
+    private static int centeredY(final PackedSizeLayout child, final int availableHeight) {
+        return Math.max(0, Math.round((availableHeight - child.measuredHeight) / 2.0f));
+    }
+
+    // Aligns the child to the far edge, less the given inset. A child wider than the space that is
+    // left gets 0, so it overflows at the end and not before the start edge.
+    private static int endAlignedX(final PackedSizeLayout child,
+                                   final int containerWidth,
+                                   final int endInset) {
+        return Math.max(0, containerWidth - endInset - child.measuredWidth);
+    }
+
+    // Positions the child relative to the baseline child, but never above the top edge.
+    private static int rowY(final boolean centerVertically,
+                            final int availableHeight,
+                            final int topPadding,
+                            final PackedSizeLayout baselineChild,
+                            final PackedSizeLayout child) {
+        return Math.max(0, PlacementMath.verticalPosition(centerVertically, availableHeight,
+                topPadding, baselineChild, child));
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         // The argument must be a ScrollUtils; any other type makes this cast throw
@@ -72,8 +98,10 @@
         // The overflow child is placed at the container origin before any other child.
         ScrollUtils.scrollByPackedNoAnimation(rtlAwareLayouter, this.overflowChild, zeroOffset);
         final PackedSizeLayout fillChild = this.fillChild;
-        // Height left for the row once the fill child below it is taken away.
-        final int availableHeight = this.containerHeight - UiDefaults.getStartMargin(fillChild);
+        // Height left for the row once the fill child below it is taken away. It stops at 0, so a
+        // fill child taller than the container starts at the top edge and not above it.
+        final int availableHeight = Math.max(0,
+                this.containerHeight - UiDefaults.getStartMargin(fillChild));
         final PaddingInsets padding = flexLine.padding;
         // Padding is scaled by density and rounded to whole pixels; for example, a top of 16 at
         // density 2.5 gives 40.
@@ -87,41 +115,53 @@
         final float spacing = UiDefaults.smallSpacing * density;
         final PackedSizeLayout startChild = this.startChild;
         if (startChild != null) {
-            // The factor (1 + 0.0f) is 1, so y is half the leftover height, rounded; for example,
-            // availableHeight 56 and child height 24 gives 16.
-            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, startChild, 0, Math.round((1 + 0.0f) * ((availableHeight - startChild.measuredHeight) / 2.0f)));
+            // y is half the leftover height, rounded; for example, availableHeight 56 and child
+            // height 24 gives 16. A child height of 72 gives 0 and not -8.
+            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, startChild, 0,
+                    centeredY(startChild, availableHeight));
         }
         final int containerWidth = this.containerWidth;
         final PackedSizeLayout endChild = this.endChild;
         if (endChild != null) {
             // Flush with the right edge, so x = containerWidth - width; for example, 360 - 48
-            // gives 312. It is centered vertically the same way as the start child.
-            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, endChild, containerWidth - endChild.measuredWidth, Math.round((1 + 0.0f) * ((availableHeight - endChild.measuredHeight) / 2.0f)));
+            // gives 312. In a container narrower than the child, x is 0. It is centered vertically
+            // the same way as the start child.
+            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, endChild,
+                    endAlignedX(endChild, containerWidth, 0),
+                    centeredY(endChild, availableHeight));
         }
         final boolean centerVertically = flexLine.centerVertically;
         final PackedSizeLayout baselineChild = this.baselineChild;
         if (baselineChild != null) {
-            // Moves from its resting position towards half its height above the top as the progress grows.
-            final int baselineY = Interpolation.lerp(centerVertically
-                    ? Math.round((1 + 0.0f) * ((availableHeight - baselineChild.measuredHeight) / 2.0f)) : topPadding, flexLineSize,
+            // When centered, the resting position is never above the top edge.
+            final int restingY = centerVertically
+                    ? centeredY(baselineChild, availableHeight) : topPadding;
+            // Moves from its resting position towards half its height above the top as the progress
+            // grows. Leaving the container this way is intended, so the result is not limited.
+            final int baselineY = Interpolation.lerp(restingY, flexLineSize,
                     -(baselineChild.measuredHeight / 2));
             // With a start child, the x offset is (end margin - spacing) * (1 - progress) plus the
             // start padding; for example, 56 and 8 at progress 0.5 give 24 + startPadding. At
-            // progress 1 only the start padding remains.
+            // progress 1 only the start padding remains. An end margin smaller than the spacing
+            // makes the first part negative, so the sum is held at 0 or more.
+            final float startOffset = startChild == null
+                    ? 0.0f : (UiDefaults.getEndMargin(startChild) - spacing) * (1 - flexLineSize);
             ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, baselineChild,
-                    Rounding.roundToInt(startChild == null ? 0.0f : (UiDefaults.getEndMargin(startChild) - spacing) * (1 - flexLineSize))
-                    + startPadding, baselineY);
+                    Math.max(0, Rounding.roundToInt(startOffset) + startPadding), baselineY);
         }
         final PackedSizeLayout centerChild = this.centerChild;
         if (centerChild != null) {
             // Sits just after the start child's end margin.
-            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, centerChild, UiDefaults.getEndMargin(startChild), PlacementMath.verticalPosition(centerVertically, availableHeight, topPadding, baselineChild, centerChild));
+            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, centerChild, UiDefaults.getEndMargin(startChild),
+                    rowY(centerVertically, availableHeight, topPadding, baselineChild, centerChild));
         }
         final PackedSizeLayout topChild = this.topChild;
         if (topChild != null) {
             // Right-aligned just inside the end child: x = containerWidth - endMargin(endChild) -
-            // the child's own width.
-            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, topChild, containerWidth - UiDefaults.getEndMargin(endChild) - topChild.measuredWidth, PlacementMath.verticalPosition(centerVertically, availableHeight, topPadding, baselineChild, topChild));
+            // the child's own width, or 0 when that space is too narrow for the child.
+            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, topChild,
+                    endAlignedX(topChild, containerWidth, UiDefaults.getEndMargin(endChild)),
+                    rowY(centerVertically, availableHeight, topPadding, baselineChild, topChild));
         }
         final int startWidth = UiDefaults.getEndMargin(startChild);
         // Bottom and extra children share this x, stacked after both the start child and the
@@ -129,10 +169,12 @@
         final int stackedStartX = UiDefaults.getEndMargin(centerChild) + startWidth;
         final PackedSizeLayout bottomChild = this.bottomChild;
         // Unlike the other optional children, the bottom child is placed without a null check.
-        ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, bottomChild, stackedStartX, PlacementMath.verticalPosition(centerVertically, availableHeight, topPadding, baselineChild, bottomChild));
+        ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, bottomChild, stackedStartX,
+                rowY(centerVertically, availableHeight, topPadding, baselineChild, bottomChild));
         final PackedSizeLayout extraChild = this.extraChild;
         if (extraChild != null) {
-            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, extraChild, stackedStartX, PlacementMath.verticalPosition(centerVertically, availableHeight, topPadding, baselineChild, extraChild));
+            ScrollUtils.scrollByRtlAwareNoListener(rtlAwareLayouter, extraChild, stackedStartX,
+                    rowY(centerVertically, availableHeight, topPadding, baselineChild, extraChild));
         }
         if (fillChild != null) {
             // Placed at y = availableHeight, so it fills the strip under the row that was
